Once someone picks their own favorite stake amounts, chooses between custom and automatic amounts, or sets up the quick bet, the app has no way to go back to how it behaves when none of these is stored. The custom amount choice is the clearest case: it can be switched on or off, but never returned to undecided, so the app stops working it out from the player's results. Please let a settings screen restore all three to their defaults in one step, leaving everything else, including the older favorite amounts, untouched.

The need shows most clearly in isCustomFavoriteAmount. With nothing stored under "custom_favorite_amount", it answers with ResultTracker.hasEnoughData(), worked out afresh on each call. setCustomFavoriteAmount takes a primitive boolean and stores it, so a caller can say true or false but never "no choice". After the first store, the automatic answer is out of reach, because storing false is a fixed decision and not a return to the default.

The favorite list and the quick bet have the same shape. getFavoriteNewList builds its answer from three legacy float keys only when no list is stored, and getMelveDorStake falls back to "50.0" and an off flag only when its keys are absent. A screen could imitate a reset by storing 100, 200 and 500, but that is a copy of today's defaults, and it would also hide whatever the legacy keys hold. The only true way back is for the keys to be absent, so the reset has to delete them.

I want one public method, resetStakeSettings, that does this for all three. It uses a single editor and a single apply(), because the list and the custom flag probably belong together: the favorite bets screen reads the flag, and ResultTracker reads the list. Clearing one in its own write and the other in a later write would leave a moment where a custom flag sits beside default amounts, or the reverse. One apply() makes all four keys disappear together.

The removals themselves go into three small private methods that take the editor, each next to the accessor whose default it brings back. I could name all four keys inside the public method instead, but this class writes key names as literals beside the code that uses them. Keeping each removal near its getter makes it easier to notice when a key changes. The private methods do not call apply(), and their comments say so, since forgetting that would silently lose the removal.

Take a player who has stored the list 10 and 20, custom amounts set to false, and a quick bet of "75.0" that is switched on. Today those values come back on every read, whatever the results say. After the reset, and with nothing in the legacy keys, the favorites read 100, 200 and 500, the quick bet reads "50.0" and off, and the custom flag is whatever hasEnoughData() returns at that moment. If the player already has enough data that is true, so the reset must not be described as switching custom amounts off.

A second player has 150, 250 and 600 in the legacy float keys and a newer list on top of them. Today only the newer list is returned. After the reset, 150, 250 and 600 come back, because I remove only the new list. I think that is right: those are the amounts this player would have without the newer list, and deleting them would throw away data nobody asked to lose. The category id of the quick bet comes from getLanguageId(), so it also stays as it is.

One consequence deserves care. The fallback list is fixed-size because it comes from Arrays.asList, so code that reads the favorites right after a reset cannot add or remove entries in it. That already holds wherever no list is stored, but a screen that edits the list in place could now meet it in the middle of a session, so its handling still has to be checked. Any screen already on display also has to read the values again, since the reset notifies nobody.

A test should store all four values, reset, and check the three getters against their defaults, with the custom flag compared to hasEnoughData() and not to a constant. It should also put different numbers in the legacy float keys and see them returned, confirm that a stored language id survives, and call the reset with nothing stored to show that it does no harm. Existing getters and setters keep their signatures and results, so current callers notice nothing until something invokes the reset.

@@ -180,6 +180,14 @@
         // With nothing stored, the answer comes from ResultTracker.hasEnoughData() on each call
         // rather than from a fixed default.
         return prefs.getBoolean("custom_favorite_amount", ResultTracker.hasEnoughData());
+    }
+
+    /**
+     * Drops the stored choice, so isCustomFavoriteAmount follows ResultTracker.hasEnoughData()
+     * again. The caller must apply the editor.
+     */
+    private static void removeCustomFavoriteAmount(SharedPreferences.Editor editor) {
+        editor.remove("custom_favorite_amount");
     }
 
     public static void setCustomFavoriteAmount(boolean customFavoriteAmount) {
@@ -242,6 +250,14 @@
     }
 
     /**
+     * Drops only the stored list and leaves the three legacy float keys alone, so
+     * getFavoriteNewList goes back to the amounts they hold. The caller must apply the editor.
+     */
+    private static void removeFavoriteNewList(SharedPreferences.Editor editor) {
+        editor.remove("favoriteNewListKey");
+    }
+
+    /**
      * Without a stored list, builds a fixed-size list from the three legacy float keys, which
      * default to 100, 200 and 500; because of Arrays.asList, callers cannot add or remove entries
      * in that fallback.
@@ -316,6 +332,15 @@
     }
 
     /**
+     * Drops the stored quick bet amount and its flag, so getMelveDorStake returns its defaults.
+     * The language id behind the category id is kept. The caller must apply the editor.
+     */
+    private static void removeMelveDorStake(SharedPreferences.Editor editor) {
+        editor.remove("quick_bet_stake_amount");
+        editor.remove("quick_bet_on");
+    }
+
+    /**
      * Builds a new PendingBet on each call. The amount defaults to String.valueOf(50f), which is
      * "50.0", the flag defaults to false, and the category id is copied from getLanguageId(), so
      * it is 2 when no language id is stored.
@@ -398,6 +423,20 @@
         putStringValue(bTagJson, "b_tag_key");
     }
 
+    /**
+     * Returns the favorite amounts, the custom favorite amount choice and the quick bet to the
+     * state where nothing is stored, in a single write. Their getters then use their defaults,
+     * so isCustomFavoriteAmount may still be true when ResultTracker has enough data. All other
+     * settings are kept.
+     */
+    public static void resetStakeSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeFavoriteNewList(editor);
+        removeCustomFavoriteAmount(editor);
+        removeMelveDorStake(editor);
+        editor.apply();
+    }
+
     public static void setCalendarReminder(int calendarReminder) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("calendar_reminder_key", calendarReminder);
